The home page separates its cards, and the footer below them, with a fixed top margin of 15 raw pixels. The code's own comment admits this gap is not scaled for screen density. On a high-density phone the cards look almost glued together, while on a low-density device the gap is wider than intended. The spacing should be the same physical distance on every screen, matching how the rest of an Android layout is specified in dp. The order of the cards, which cards appear, and the footer placement should all stay as they are.

In initViews the fragment builds one LinearLayout.LayoutParams with width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), then calls setMargins(0, 15, 0, 0). In onResume every visible card and the footer are added with that same lp. setMargins takes pixels, so the literal 15 is a count of physical pixels. The comment above it already says the gap "is not scaled for screen density". The gap is fixed in pixels, so its visual size depends entirely on the device's density.

Here are concrete values. On an mdpi screen (density 1.0), 15 px is 15 dp, which is probably the size the designer had in mind. On an xhdpi screen (density 2.0) it is 7.5 dp. On an xxhdpi screen (density 3.0) it is 5 dp, so the cards end up a third as far apart as intended. On an ldpi screen (0.75) it is 20 dp, which is too loose. Most current phones are xhdpi or denser, so in practice the page is usually cramped.

The fix is to treat 15 as a dp value and convert it to pixels against the display metrics before handing it to setMargins. The standard way on Android is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from mContext.getResources(). That needs only an import of android.util.TypedValue and no new dependency. I also considered putting a dimension resource in the values folder and reading it with getDimensionPixelOffset. That would mean defining a new resource outside this class, so I keep the value in the class instead. I give the number a name, CARD_SPACING_DP, so that the unit is clear where it is used.

applyDimension returns a float, and margins are ints. I round with Math.round rather than truncate so that fractional densities land on the nearest pixel. With 0.75 the result is 11.25 and becomes 11. With 1.5 (hdpi) the result is 22.5 and becomes 23. I put the conversion in a small private helper, dpToPx, that takes a dp count. The helper also guarantees that a positive dp never rounds to zero, so a configured gap can never disappear completely. With 15 dp that cannot happen on real densities, but the guard costs nothing and keeps the helper honest if the constant is ever lowered.

Timing matters. The header comment and the mContext field comment both rely on onAttach running before onCreateView. initViews is called from onCreateView, so mContext is set when dpToPx reads its resources. The conversion happens once per view creation, the same place the lp is built today. A configuration change that alters density recreates the fragment's view, so the value is recomputed then. It does not need to move into onResume.

Nothing else about the page changes. The same lp is still shared by every card and the footer. The checks in onResume still fix the vertical order (backlog, monthly plan, product sales, monthly cost, money back, opportunities). The footer is still added last regardless of settings. Only the top margin value differs, and on mdpi devices the result is identical to today: 15 px. MainActivity still creates the fragment with the no-argument constructor and nothing about that contract changes.

Two comments have to be corrected. The one in initViews should no longer claim the gap is unscaled. Instead it should say why the conversion exists. The lp field comment should say the margin is CARD_SPACING_DP, a physical distance, rather than an unspecified top margin.

A test should pin down the conversion rather than the whole fragment. With display metrics at density 1.0, lp's topMargin should be 15. At density 3.0 it should be 45. At 0.75 it should be 11. The left, right and bottom margins should stay 0 in each case. The existing check that the main screen's first page is a HomePageFragment is unaffected. A Robolectric run with qualifiers such as xxhdpi would let the fragment be resumed and its cards' layout params inspected directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,14 @@
     private OpportunityItem oppItem;
 
     /**
-     * Shared by every card and the footer: full width, wrapped height, with a top margin that
-     * spaces the cards apart.
+     * Gap above each card and the footer, in density-independent pixels. Converted to pixels
+     * against the current display metrics when the layout params are built.
+     */
+    private static final int CARD_SPACING_DP = 15;
+
+    /**
+     * Shared by every card and the footer: full width, wrapped height, with a top margin of
+     * CARD_SPACING_DP that spaces the cards apart by the same physical distance on every screen.
      */
     private LinearLayout.LayoutParams lp;
 
@@ -87,9 +94,9 @@
         setting = new FavorAdapter.Builder(mContext).build().create(HomePageSetting.class);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
         lp = new LinearLayout.LayoutParams(-1, -2);
-        // setMargins takes pixels, so the 15 px gap between cards is not scaled for screen
-        // density.
-        lp.setMargins(0, 15, 0, 0);
+        // setMargins takes pixels, so the spacing is converted from dp first; otherwise the gap
+        // would shrink on dense screens and grow on low-density ones.
+        lp.setMargins(0, dpToPx(CARD_SPACING_DP), 0, 0);
 
     }
 
@@ -139,4 +146,18 @@
         super.onAttach(context);
         mContext = context;
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the display mContext belongs to. A positive
+     * length never rounds down to zero, so a gap stays visible even on the lowest densities.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded == 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
